When the preview plays to the end of the track, the screen still shows the pause icon and the time pointer stays hidden. The user cannot tell that playback has stopped. The end of playback should put the controls back into their paused look, the same as a manual pause does.

Today the player's state callback only logs status 101, VIDEO_EDIT_PREVIEW_PLAYBACK_COMPLETE, and the comment above it says outright that the end of playback changes no state. startPlayback has already switched playButton to ve_pause and started the pointer through audioCutView.updatePointer. So once the video runs out, the button keeps showing pause and the pointer keeps its playing look. Those controls match nothing the player is doing.

I want the paused look that pausePlayback already produces: the ve_play drawable and a visible pointer. I won't call pausePlayback itself, because it also calls player.pause() on a player that has just finished, and the SDK's behaviour for that is unknown to me. Instead I'll add a small method that only restores the controls. It also cancels the cut view's pointer animation, the same call onDestroy uses, so the pointer does not keep moving past the end. The callback thread is probably the SDK's own and not the UI thread, so the 101 branch hands the work to runOnUiThread rather than touching views directly. The lambda passed to setStateCallback captures the activity, so a method reference on this works there.

There are a few edge cases. The callback could fire while the activity is finishing, so the method returns early when isFinishing() is true. It also checks playButton and audioCutView for null, because a completion could in principle arrive before initAudioCutView has assigned the cut view. Statuses 90 and 100 keep only their log lines, and the comment above the callback has to be corrected to say that 101 now restores the controls. A test should check that after a 101 status the play button shows ve_play and the pointer is VISIBLE.

For example, the user taps restart. Today the play icon stays ve_pause after the clip ends. With the change it becomes ve_play and the pointer is shown again. A status of 100 after a seek still only logs, exactly as now.

@@ -207,6 +207,23 @@
             audioCutView.setPointerVisibility(View.VISIBLE);
             playButton.setImageDrawable(getResources().getDrawable(R.drawable.ve_play));
 
+        }
+    }
+    /**
+     * 播放结束
+     */
+    public final void onPlaybackFinished() {
+        // The end of the track leaves the controls as a pause would: play icon, visible pointer,
+        // and no pointer animation running on.
+        if (isFinishing()){
+            return;
+        }
+        if (playButton != null){
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.ve_play));
+        }
+        if (audioCutView != null){
+            audioCutView.cancelAnimation();
+            audioCutView.setPointerVisibility(View.VISIBLE);
         }
     }
     /**
@@ -334,8 +351,8 @@
         player.init();
         // 设置播放器状态回调
         player.setStateCallback(status -> {
-            // Status codes 90, 100 and 101 are only logged; the end of playback changes no state
-            // here.
+            // Status codes 90 and 100 are only logged; 101 also restores the paused controls on
+            // the UI thread.
             if ( status == 90){
                 Logger2.logDebugArgs(TAG, "VIDEO_EDIT_PREVIEW_ON_FRAME");
             }else if ( status == 100){
@@ -343,6 +360,7 @@
             }else if ( status == 101){
                 Logger2.logDebugArgs(TAG, "VIDEO_EDIT_PREVIEW_PLAYBACK_COMPLETE");
                 // 播放结束
+                runOnUiThread(this::onPlaybackFinished);
             }
         });
     }
